The watermark test runs four behaviours in one method: the chosen template, dragging, the saved photo and clearing the mark. If an early check fails, the later ones never run. It also leaves gaps. Only the bottom edge is checked when the mark is dragged off the preview, the single photo is counted but never checked for content, and only the five-shot burst is exercised, without showing that it ends. Each behaviour should fail separately, all four edges should be covered, and both burst lengths should be shown to save their photos and stop. Keep every existing check.

The test that starts with choosing template 10 is really four tests in a row. It reads the title and latitude of the mark, drags the mark, takes a photo and counts the rows in the media store, then presses iv_off and expects the mark to be gone. JUnit stops a method at its first failed assertion, so a wrong latitude text hides whether dragging, saving or clearing still works. The method name lists all of this, which is a fair sign that it should not be one method.

Splitting it is only worthwhile if each part can set itself up cheaply. Choosing a template already has a helper, but dragging is a local function inside the long test, and the media store query is written out in full wherever it is needed. I therefore want two shared helpers first, one for the drag and one for reading saved photos, plus a small one that advances the clock by whole seconds. After that, each behaviour needs only a few lines of its own.

The drag helper, dragMark, presses at (10,10) and moves to a given point. For the move to (60,40) this gives what the present lines give: 50 across and 30 down, so left is 50 and top is 30. One detail differs. Today the far move continues the same gesture, whereas with the helper every drag begins with a new press. The mark is still carried well past the edge, so the clamp is exercised just as hard, and a new press on a mark that has already moved is closer to how a user would drag it again.

I leave the finger down rather than sending an up event. The present lines never lift it either, and lifting could be taken as a click on the mark, which is a separate question from where the mark ends up. I also leave the looper alone inside this helper. Today the positions are read straight after dispatch, with no idle in between, and the expected value is built from the mark's measured size. A layout pass in between might measure the mark again at its new place and blur what is being compared. The file's opening comment says that helpers idle after acting, so it has to name this exception.

The edge check is the first real gap. The move to (5000,5000) goes past the right edge as well as the bottom, but only top is compared, against the preview height minus the mark's measured height. With a preview 640 high and a mark 100 high, that pins top at 540 and says nothing about left. If left came out as 4990, the present test would pass with the mark far outside the picture.

So the drag test compares left with the preview width minus the mark's measured width at the same moment. For a preview 480 wide and a mark 200 wide, left has to be 280. It then drags to (-5000,-5000) and expects both left and top to be 0. Together the two far moves touch all four edges, and the existing height comparison stays as it is.

I have to be honest that the present lines prove only the bottom clamp. That the other three edges behave the same way is my inference from the method name, which says the mark can be dragged within the preview. I think it very likely. If one of the new comparisons fails when the tests run, it has found a mark that can leave the preview, and the right answer is to look at the activity rather than to soften the check.

The saved photo gets a method of its own. It still drags the mark before pressing the shutter, because that is the state in which the photo is taken today, and a moved mark is the more interesting one to have in place. After one second it expects exactly one photo, as now. It also expects the file to have some length, something only the burst test asks for at present. An empty file behind a single row would pass today.

I do not claim that this proves the mark is drawn into the image. The old method name says so, but nothing in its lines looks at pixels, and comparing pixels would depend on what the simulated camera and graphics produce. The new name says only that one photo is saved with a dragged mark in place, which is what the test really establishes.

Clearing also stands alone. The two comparisons with null only mean something if there was a mark beforehand, and in the long test that came for free from the earlier steps. On its own, the test therefore chooses the template, drags it, and checks that the stored mark has left at 50 before the mode dialog is shown. The iv_off press and both null checks that follow stay as they are.

The burst test has the other gap. It taps the mode button once, advances five seconds, and expects a countdown of 5/5 and five non-empty files. Nothing takes photos in the ten-shot mode. Nor does the test look at what happens after the last shot, so a burst that kept firing once a second would look perfect at the instant of the check.

I move that body into assertBurst, which takes the number of mode taps and the number of shots. One tap and 5 shots gives the present test under its present name; two taps and 10 shots gives the new one, which expects 10/10 and ten files. That a second tap leads to ten, and that the countdown uses the same form there, is probable rather than shown by these lines, and the new test will settle it. After the count, three more seconds pass and the number of files must not change. For the five-shot case, a runaway burst would by then have saved more than five.

I considered checking the count after every single second, since the method name promises one photo a second. The existing final idle suggests that the last shot still posts work after its second is up, so a check at each step could fail on timing rather than on behaviour. Checking the total once the burst is over, and again later, is sturdier and still catches both too few photos and too many.

For reading photos, installGallery installs the media store and returns a function that lists the files saved so far. Returning a function lets a test ask again after more time has passed, which the stop check needs. It reads column 1 as the path, just as the burst test does, and closes its cursor on every read. It is called before the activity starts, in the order used today. The template, dragging and clearing tests no longer install the media store, since none of them saves a photo.

@@ -3,7 +3,7 @@
  * overlay, the watermark template picker, dragging the chosen mark over the preview, the
  * proportion and burst cycles, and the shutter saving images to the media store. Each test builds
  * the activity through start, which grants permissions before setup so the activity sees them from
- * its first lifecycle call. Helpers idle the main looper after acting, so assertions read views
+ * its first lifecycle call. Helpers except dragMark idle the main looper, so assertions read views
  * after posted work has run. tearDown clears the location property and stops Koin, so the next
  * test's application can start Koin again without Koin reporting that it is already running.
  */
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.MediaStoreProvider
 import testsupport.StandIn
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,31 @@
      * child of any other type would throw ClassCastException.
      */
     private fun HomeCameraActivity.mark() = findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0) as RecyclerView?
+
+    /**
+     * Presses the mark at (10,10) and moves the finger to the given point without lifting it. The
+     * looper is not idled, so the caller reads the mark as the move itself left it.
+     */
+    private fun HomeCameraActivity.dragMark(x: Float, y: Float) {
+        val mark = mark()!!
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+
+    private fun passSeconds(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /**
+     * Installs the media store and returns a reader of the files saved in it so far, taking column
+     * 1 of each row as the file path. Call it before start.
+     */
+    private fun installGallery(): () -> List<File> {
+        val media = MediaStoreProvider.install()
+        return {
+            media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { rows ->
+                generateSequence { if (rows.moveToNext()) File(rows.getString(1)) else null }.toList()
+            }
+        }
+    }
 
     private fun HomeCameraActivity.chooseTemplate(position: Int) {
         // The watermark button opens the picker, which must be the latest dialog for the cast
@@ -130,8 +156,7 @@
     }
 
     @Test
-    fun theChosenTemplateIsTheMarkItCanBeDraggedWithinThePreviewDrawnOnThePhotoAndClearedFromThePicker() {
-        val media = MediaStoreProvider.install()
+    fun theChosenTemplateIsTheMarkAndShowsNoLatitudeBeforeAFix() {
         val activity = start(Manifest.permission.CAMERA)
         // Position 10 is the template whose title and latitude fields are checked below.
         activity.chooseTemplate(10)
@@ -143,25 +168,51 @@
         assertEquals("经纬度水印", markView.findViewById<TextView>(R.id.tv_title).text)
         // The latitude shows "--" while no location fix is stored.
         assertEquals("--", markView.findViewById<TextView>(R.id.tv_lat).text)
-
-        fun touch(action: Int, x: Float, y: Float) = mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    @Test
+    fun theMarkFollowsTheFingerAndStopsAtEveryEdgeOfThePreview() {
+        val activity = start(Manifest.permission.CAMERA)
+        activity.chooseTemplate(10)
         // A down at (10,10) and a move to (60,40) shift the mark by (50,30), so a mark starting at
         // the top-left corner ends with left 50 and top 30.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 40f)
+        activity.dragMark(60f, 40f)
         assertEquals(50, HomeCameraActivity.getCameraMark(activity)!!.left)
         assertEquals(30, HomeCameraActivity.getCameraMark(activity)!!.top)
-        // A move far beyond the preview is clamped: top stops at preview height minus the mark's
-        // measured height, so the mark's bottom meets the preview's bottom edge.
-        touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
+        // A move far beyond the preview is clamped: left and top stop at the preview's size minus
+        // the mark's measured size, so the mark meets the right and bottom edges.
+        activity.dragMark(5000f, 5000f)
+        val mark = activity.mark()!!
         val preview = activity.findViewById<View>(R.id.home_camera_previewView)
+        assertEquals(preview.width - mark.measuredWidth, HomeCameraActivity.getCameraMark(activity)!!.left)
         assertEquals(preview.height - mark.measuredHeight, HomeCameraActivity.getCameraMark(activity)!!.top)
-
+        // The same distance the other way ends in the top-left corner.
+        activity.dragMark(-5000f, -5000f)
+        assertEquals(0, HomeCameraActivity.getCameraMark(activity)!!.left)
+        assertEquals(0, HomeCameraActivity.getCameraMark(activity)!!.top)
+    }
+
+    @Test
+    fun theShutterSavesOnePhotoWithADraggedMarkInPlace() {
+        val photos = installGallery()
+        val activity = start(Manifest.permission.CAMERA)
+        activity.chooseTemplate(10)
+        activity.dragMark(60f, 40f)
         activity.click(R.id.home_camera_shutter)
         // Advancing the clock one second lets the delayed capture and save finish; exactly one
         // image row is expected afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { assertEquals(1, it.count) }
+        passSeconds(1)
+        assertEquals(1, photos().size)
+        assertTrue(photos().single().length() > 0)
+    }
+
+    @Test
+    fun theOffButtonOfTheModeDialogClearsADraggedMark() {
+        val activity = start(Manifest.permission.CAMERA)
+        activity.chooseTemplate(10)
+        activity.dragMark(60f, 40f)
+        // A mark must be stored first, or the null checks below would prove nothing.
+        assertEquals(50, HomeCameraActivity.getCameraMark(activity)!!.left)
 
         // iv_off in the mode dialog clears the mark; both the activity's stored mark and the
         // container's child must become null.
@@ -235,22 +286,29 @@
     }
 
     @Test
-    fun theShutterTakesOnePhotoASecondForEachShotOfTheBurstIntoTheGallery() {
-        val media = MediaStoreProvider.install()
-        val activity = start(Manifest.permission.CAMERA)
-        // One tap switches from single to 5-shot burst.
-        activity.click(R.id.home_camera_image_continuous)
+    fun theShutterTakesOnePhotoASecondForEachShotOfTheBurstIntoTheGallery() = assertBurst(modeTaps = 1, shots = 5)
+
+    @Test
+    fun theTenShotBurstSavesTenPhotosAndThenStops() = assertBurst(modeTaps = 2, shots = 10)
+
+    /**
+     * Taps the burst button modeTaps times from single mode, presses the shutter once and expects
+     * that many shots in the gallery and no more.
+     */
+    private fun assertBurst(modeTaps: Int, shots: Int) {
+        val photos = installGallery()
+        val activity = start(Manifest.permission.CAMERA)
+        repeat(modeTaps) { activity.click(R.id.home_camera_image_continuous) }
         activity.click(R.id.home_camera_shutter)
-        // Each one-second advance lets one shot of the burst run, five in all.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // Each one-second advance lets one shot of the burst run.
+        passSeconds(shots)
         // The final idle runs tasks posted by the last shot, such as the countdown update.
         idle()
-        assertEquals("5/5", activity.findViewById<TextView>(R.id.home_camera_countdown).text)
-        media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
-            assertEquals(5, it.count)
-            // The test reads column 1 as a file path and requires every saved file to be
-            // non-empty.
-            while (it.moveToNext()) assertTrue(java.io.File(it.getString(1)).length() > 0)
-        }
+        assertEquals("$shots/$shots", activity.findViewById<TextView>(R.id.home_camera_countdown).text)
+        assertEquals(shots, photos().size)
+        photos().forEach { assertTrue(it.length() > 0) }
+        // A burst that failed to stop would save further photos in these seconds.
+        passSeconds(3)
+        assertEquals(shots, photos().size)
     }
 }
